The topic banner view is harder to follow and change than it should be. All three constructors repeat the same inflate-and-bind call. The default banner drawable is written out in two places, so the placeholder shown before data arrives and the one used while loading can drift apart. `setTopicTagBanner` packs image loading, mask toggling and text binding into one nested block. I want the view reorganised so each concern sits in one place and the placeholder is defined once. Nothing visible should change: same drawable, same mask behaviour, same texts, same null handling and same fixed height.

Today the class has three public constructors, and each one calls its matching `super` constructor and then `initView(context)`. The inflation logic is already factored out, but the call to it appears three times. If initialisation ever needs a parameter such as the `AttributeSet` for custom attributes, all three copies have to change together.

The platform's `RelativeLayout` forwards its one-argument constructor to the two-argument one with a null attribute set. It forwards the two-argument constructor to the three-argument one with a zero style attribute. So I can chain the view's own constructors the same way: `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `initView`. The super chain that runs is the same one the platform would have run anyway, so the framework does exactly the same work. `initView` still runs exactly once per instance, because only the last constructor in the chain calls it.

The default drawable `R.drawable.nd` appears twice. It is used in `initView`, where `bannerImage.updateImageView("", R.drawable.nd)` puts up the placeholder before any data exists. It is used again in `setTopicTagBanner` as the `defaultDrawableId` handed to the builder. These two uses must agree. Otherwise the banner would show one placeholder on first layout and a different one during a reload. I am giving it one static constant next to `bannerHeight`. I use that field's lower-camel naming so the file stays consistent with itself, rather than bringing in an upper-case convention nothing else here uses.

The bigger awkwardness is `setTopicTagBanner`. The whole method body sits inside `if (topicTagBanner != null)`. Inside it, an anonymous `LoadListenerAdapter` is built inline in the middle of a builder chain, and then two text fields are filled. Reading it, I have to track three levels of nesting to see that only three things happen: load the image, set the tag text, set the intro text. I am turning the null check into an early return, which keeps the existing comment about null banners true. The method then delegates to two private helpers. One loads the banner image from a URL. The other binds the texts from the banner. The public method shrinks to a few lines that state what it does.

The image helper takes only the URL string, not the whole `TopicTagBanner`, because that is all it needs. It keeps the builder chain exactly as it is: default drawable, URL, listener, `build(bannerImage)`. The listener bodies stay the same. `onLoadFailed` calls its super and sets `loadingMask` to `GONE`. `onResourceReady` calls its super and sets it to `VISIBLE`. I keep the comments explaining why the mask follows the load result, since they are still accurate.

I considered sharing one listener instance as a field instead of creating one per call. That would change when and how often listener objects exist. It is not what this cleanup is about, so I leave the per-call anonymous listener alone.

The text helper keeps the two lines and their original comments. `UiUtils.setText` is still used for the tag, with the same null fallback on `topicTag`: if `topicTag` is null, an empty string is passed. `introView.setText` is still used directly for the intro. I do not unify those two calls. Whatever `UiUtils.setText` does beyond a plain `setText` (probably some null or visibility handling) would then apply to the intro too, and that would be a visible change rather than a refactor.

Two examples. First, a banner whose `imgUrl` is "a", whose `topicTag` is null and whose `intro` is "b". Today the builder loads "a" with the default drawable, the tag view receives "" through `UiUtils.setText`, and the intro view receives "b". After the change, `loadBannerImage("a")` runs the same builder chain and `bindTexts` makes the same two calls with "" and "b". Second, a null banner. Today the `if` fails and nothing is touched, so the image, mask and texts keep their previous state. After the change the early return leaves everything untouched in the same way.

Order matters a little. Today the image request is started before the texts are set, and the helpers are called in that same order. A load that completes synchronously from cache would still toggle the mask before the texts change, exactly as now. `onMeasure`, `bannerHeight` and the layout and id lookups in `initView` are left as they are. The public signature of `setTopicTagBanner` and its `@Override` of the `TopicBanner` interface method stay, so any caller keeps working.

A test for this should construct the view through each of the three constructors and check that the child views are inflated exactly once, for example by checking that the banner image is found and not duplicated. It should call `setTopicTagBanner` with a banner whose `topicTag` is null and check the tag text is empty and the intro text matches. It should call it with null after a real banner and check the previous texts remain. If the image loader can be stubbed, a failed load should leave the mask `GONE` and a successful one should leave it `VISIBLE`.

@@ -33,6 +33,10 @@
      * The same height is forced in onMeasure regardless of layout params.
      */
     private static final int bannerHeight = AppUtils.dip2px(160.0f) + UiUtils.getStatusBarHeight(); //视图高度
+    /**
+     * Placeholder shown before data arrives and while the banner image loads.
+     */
+    private static final int defaultBannerDrawable = R.drawable.nd;
 
     private TXImageView bannerImage; //banner
     private TextView topicTagView; //话题标签
@@ -43,13 +47,11 @@
     private View loadingMask; //图片掩板
 
     public TopicBannerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TopicBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TopicBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,42 +68,49 @@
         loadingMask = findViewById(R.id.a9g);
         // An empty URL leaves the default drawable showing until setTopicTagBanner supplies real
         // data.
-        bannerImage.updateImageView("", R.drawable.nd);
+        bannerImage.updateImageView("", defaultBannerDrawable);
     }
 
     @Override
     public void setTopicTagBanner(TopicTagBanner topicTagBanner) {
         // A null banner leaves the current image and texts unchanged.
-        if (topicTagBanner != null) {
-            //banner
-            new TXImageViewBuilder()
-                    .defaultDrawableId(R.drawable.nd)
-                    .url(topicTagBanner.imgUrl)
-                    .listener(new LoadListenerAdapter() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure the mask is hidden, so only the default drawable shows.
-                            loadingMask.setVisibility(GONE);
-                        }
+        if (topicTagBanner == null) {
+            return;
+        }
+        loadBannerImage(topicTagBanner.imgUrl);
+        bindTexts(topicTagBanner);
+    }
 
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            super.onResourceReady(resource);
-                            // The mask is laid over the loaded image, presumably so the texts stay
-                            // readable.
-                            loadingMask.setVisibility(VISIBLE);
-                        }
-                    })
-                    .build(bannerImage);
+    private void loadBannerImage(String imgUrl) {
+        //banner
+        new TXImageViewBuilder()
+                .defaultDrawableId(defaultBannerDrawable)
+                .url(imgUrl)
+                .listener(new LoadListenerAdapter() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // On failure the mask is hidden, so only the default drawable shows.
+                        loadingMask.setVisibility(GONE);
+                    }
 
-            //话题标签
-            UiUtils.setText(topicTagView, topicTagBanner.topicTag != null ? topicTagBanner.topicTag.text : "");
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource) {
+                        super.onResourceReady(resource);
+                        // The mask is laid over the loaded image, presumably so the texts stay
+                        // readable.
+                        loadingMask.setVisibility(VISIBLE);
+                    }
+                })
+                .build(bannerImage);
+    }
 
-            //文案简介
-            introView.setText(topicTagBanner.intro);
-        }
+    private void bindTexts(TopicTagBanner topicTagBanner) {
+        //话题标签
+        UiUtils.setText(topicTagView, topicTagBanner.topicTag != null ? topicTagBanner.topicTag.text : "");
 
+        //文案简介
+        introView.setText(topicTagBanner.intro);
     }
 
     @Override
